The sign-in bean keeps is_sign, is_big, is_over and is_to_complate as strings, and callers read them by comparing against "1" or "0". A missing or unexpected value such as null or "true" is quietly read as one of the two states, so a bad server response shows up as a wrong sign-in or task display instead of an error. Reading row_sign_numb also fails with a bare NullPointerException when my_data is absent. I want a way to read these values that reports a clear error naming the field, the bad value and the entry it came from.

Today this class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores it, with no checks. The four flag fields are Strings. The comment on is_to_complate says so outright: nothing here parses any of them. The interpretation is left entirely to the code that reads the bean.

That code uses only equality against literals. The activity checks "1".equals(bean.getIs_to_complate()), the store adapter checks "0".equals(item.getIs_big()) and "0".equals(item.getIs_sign()), and the task adapter checks "1".equals(item.getIs_over()). Each of these maps every value outside the expected literal into a single branch.

Take an entry whose is_sign arrives as "true" or is missing. Under the present lines, "0".equals(item.getIs_sign()) is false, so the adapter shows the day as already signed. Nothing indicates that the value was malformed. The same holds for is_over: a null becomes "not over", and the task stays clickable.

The position read has a second, sharper weakness. The activity calls storeBean.getMy_data().getRow_sign_numb() and passes the result to the adapter. my_data is null until set, and the field comment already warns about this. If the response lacks it, the failure is a NullPointerException with no message. If it is present but row_sign_numb lies outside the sign_data list, the bad number is handed on unchecked.

I want checked readers next to the plain getters. The getters themselves stay exactly as they are. Every existing call site keeps compiling and gets the same value it gets today, and anything that deserializes into the bean through its setters is untouched. Callers can move to the checked readers one at a time.

I considered making the getters themselves strict. That would change what existing callers receive and would throw in places that currently tolerate odd data, which is not what this is about. I also considered turning the fields into booleans. That would change the stored shape of the bean and the setter signatures that deserialization relies on, so it is out.

For the flags I add signFlag, bigFlag, overFlag and toCompleteFlag. Each one delegates to a private parseFlag that returns true for "1" and false for "0". For anything else it throws an IllegalStateException. The message names the field and quotes the value, or says "missing" for null.

I deliberately avoid the get and is prefixes. Bean-style JSON serializers, like the fastjson used elsewhere in the program, probably treat such methods as properties. Those serializers would then call a throwing reader whenever a bean is turned back into JSON. A name without those prefixes keeps the checks out of serialization. For the same reason, describe and parseFlag are private and are not getters.

To make a failure traceable to an entry, the messages start with a private describe(). It yields "SignStoreBean" followed by id= and alias= when those fields are non-null. Task entries carry both, and sign-day entries probably carry at least one.

With is_sign set to "true" and id "7", signFlag throws: SignStoreBean id=7: is_sign must be "0" or "1" but was "true". With is_over null and alias "look_focus_shop", overFlag throws: SignStoreBean alias=look_focus_shop: is_over must be "0" or "1" but was missing.

For the position I add signedPosition. It throws when my_data is missing, with "my_data is missing, cannot read row_sign_numb", and when sign_data is missing, with "sign_data is missing, cannot check row_sign_numb". It also throws when row_sign_numb is negative or greater than sign_data.size(), naming the number and the allowed range. Otherwise it returns the number unchanged.

I allow the value to equal the size. A streak that covers every listed day may legitimately report that count, and I don't want to reject it without knowing how the adapter uses the position. For a list of seven days, row_sign_numb 7 passes. Row_sign_numb 9 gives "row_sign_numb 9 is outside 0..7". With my_data null, the present call path gives an NPE, while signedPosition reports the missing field by name.

One limit remains, and the MyData comment already states it. row_sign_numb is a primitive int, so a missing value reads as 0 and passes the check. Detecting that would mean changing the field to Integer, which alters the setter that deserialization uses. I leave it. The field comment on is_to_complate becomes false, so it gets reworded, and the header keeps its sentence about plain getters and setters and gains one about the checked readers.

Tests should pin down several cases. Each flag reader should return true for "1" and false for "0". Each should throw for null, "", "2" and " 1", and the message should name the right field. describe should omit id and alias when they are null. signedPosition should throw for null my_data, for null sign_data, for -1 and for size plus one. It should return 0 and size unchanged. The plain getters should still return the raw strings in every one of those cases.

@@ -3,7 +3,9 @@
  * type serves as both the outer object and each list entry. Nothing here enforces which fields a
  * given instance fills. Flag-like values such as is_sign, is_big, is_over and is_to_complate are
  * all kept as strings. Three nested static classes hold the my_data summary and the elements of
- * the two banner image lists. Every field has a plain getter and setter with no checks.
+ * the two banner image lists. Every field has a plain getter and setter with no checks. Beside
+ * them, checked readers for the four flags and for row_sign_numb throw IllegalStateException with
+ * the field, the offending value and the entry's id or alias when the data is malformed.
  */
 package com.evdania.ddshop.bean.signIntegral;
 
@@ -29,7 +31,8 @@
     private List<SignStoreBean> task_data;
     private String app_url;
     /**
-     * String, not boolean, like is_sign, is_big and is_over; nothing here parses any of them.
+     * String, not boolean, like is_sign, is_big and is_over; the plain getters return them as they
+     * are, while the checked flag readers accept only "0" or "1" and report anything else.
      */
     private String is_to_complate;
     private String id;
@@ -94,6 +97,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Reads is_sign as a flag; throws IllegalStateException unless it is "0" or "1".
+     */
+    public boolean signFlag() {
+        return parseFlag("is_sign", is_sign);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -126,6 +136,13 @@
         this.is_to_complate = is_to_complate;
     }
 
+    /**
+     * Reads is_to_complate as a flag; throws IllegalStateException unless it is "0" or "1".
+     */
+    public boolean toCompleteFlag() {
+        return parseFlag("is_to_complate", is_to_complate);
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +207,13 @@
         this.is_big = is_big;
     }
 
+    /**
+     * Reads is_big as a flag; throws IllegalStateException unless it is "0" or "1".
+     */
+    public boolean bigFlag() {
+        return parseFlag("is_big", is_big);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -222,12 +246,61 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Reads is_over as a flag; throws IllegalStateException unless it is "0" or "1".
+     */
+    public boolean overFlag() {
+        return parseFlag("is_over", is_over);
+    }
+
     public String getConfig() {
         return config;
     }
 
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /**
+     * Returns my_data.row_sign_numb after checking it against sign_data. Throws
+     * IllegalStateException if my_data or sign_data is missing, or if the number is negative or
+     * greater than the size of sign_data.
+     */
+    public int signedPosition() {
+        if (my_data == null) {
+            throw new IllegalStateException(describe() + ": my_data is missing, cannot read row_sign_numb");
+        }
+        if (sign_data == null) {
+            throw new IllegalStateException(describe() + ": sign_data is missing, cannot check row_sign_numb");
+        }
+        int position = my_data.getRow_sign_numb();
+        if (position < 0 || position > sign_data.size()) {
+            throw new IllegalStateException(describe() + ": row_sign_numb " + position
+                    + " is outside 0.." + sign_data.size());
+        }
+        return position;
+    }
+
+    private boolean parseFlag(String field, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + ": " + field + " must be \"0\" or \"1\" but was "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("SignStoreBean");
+        if (id != null) {
+            description.append(" id=").append(id);
+        }
+        if (alias != null) {
+            description.append(" alias=").append(alias);
+        }
+        return description.toString();
     }
 
     /**
